When no location fix can be obtained, the trip meter screen gets stuck. Starting a trip without a fix leaves the saved tracking state marked as started, keeps the start button blocked and leaves the non-cancelable "please wait" dialog open. Stopping without a fix only shows a toast and also leaves the dialog open. In both cases the user has to kill the app. A failed fix should give up the attempt cleanly and leave the screen usable.

Both flows show the non-cancelable progress dialog first and then wait for a location. In startTrip the dialog is shown, the start button is made unclickable, and TrackingHelper.saveTrackingState is called with true, all before LocationHelper is asked for a fix. The fix arrives in locationListener, which passes it straight to reverseGeocode without checking it. The only things that undo the button lock are enableStartButton, which runs from the onPostExecute of startTracking and of stopListener, and nothing on the start path dismisses the dialog besides enableStartButton and resetLoading. A null fix therefore probably never reaches startTracking, or fails inside buildTrackingPointJson. Either way the dialog stays up, the button stays blocked, and the stored state claims a trip_meter trip has started when no point was recorded. The callback type can deliver null, which is probably why stopListener already checks for it.

The stop path handles null, but only halfway. stopTrip shows the dialog, and the null branch of stopListener shows R.string.location_not_available and returns. Since the dialog is not cancelable and nothing else dismisses it on that path, the screen is locked there too.

For the start path I check for a null location at the top of locationListener. In that case I show the same location_not_available toast the stop path uses, undo the state that startTrip saved, and call enableStartButton, which re-enables the button and dismisses the dialog. To undo the state I call saveTrackingState with false. I use exactly the same account id source (accountDetails "accountId") and the same "dd-MM-yyyy HH:mm:ss" rendering of fromDate that startTrip used, so the write overwrites the entry startTrip made rather than a different one. I considered calling resetLoading instead. It only touches the "trip_meter_pref" flag and manager, and it triggers a refresh, but it would leave TrackingHelper's saved state marked as started, so it does not fix the real inconsistency. For the stop path I keep the tracking flag and stored state unchanged, because the trip is genuinely still running. I only add enableStartButton so the dialog closes. It is called the same way on the successful stop, and making a hidden button clickable is harmless. I also correct the comment in stopListener that says a null fix only shows a toast.

Example: today at 14:07 the user taps start and the fix comes back null. Today the dialog stays open forever, and the tracking state saved under fromDate rendered as "dd-MM-yyyy HH:mm:ss" stays true. With the change, the toast appears, the state for the same date string is saved as false, the dialog closes and the start button works again. Tapping stop during a trip with a null fix today keeps the dialog open. With the change, the dialog closes and the trip continues.

A test should deliver a null location to each callback. It should then assert that the dialog is dismissed, that the start button is clickable, that after a start failure the saved tracking state is false, and that after a stop failure isTracking is still true.

@@ -122,6 +122,19 @@
     AttendanceLocationCallback locationListener = new AttendanceLocationCallback() {
         @Override
         public void onLocationChanged(Location location) {
+            // Without a fix there is nothing to geocode, so the start attempt is abandoned: the
+            // tracking state saved by startTrip is cleared again and the button and dialog are reset.
+            if(location == null){
+                Toast.makeText(tripMeterActivity, R.string.location_not_available, Toast.LENGTH_SHORT).show();
+
+                DateTimeFormatter formatter = DateTimeFormat.forPattern("dd-MM-yyyy HH:mm:ss");
+                TrackingHelper.saveTrackingState(tripMeterActivity.accountDetails.optString("accountId"), tripMeterActivity, false,
+                        formatter.print(fromDate), "trip_meter");
+
+                enableStartButton();
+                return;
+            }
+
             // get address for location
 
             TrackingHelper.reverseGeocode(tripMeterActivity,location, addressListener);
@@ -151,8 +164,8 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // A null fix only shows a toast, so the tracking flag and the stored state stay
-            // unchanged.
+            // A null fix shows a toast and closes the dialog, while the tracking flag and the
+            // stored state stay unchanged.
             if(location != null){
                 // set tracking false
                 TrackingHelper.setTrackingFlag(tripMeterActivity.getAccountId(), tripMeterActivity,"isTracking",
@@ -194,6 +207,8 @@
 
             } else{
                 Toast.makeText(tripMeterActivity, R.string.location_not_available, Toast.LENGTH_SHORT).show();
+                // The trip keeps running, but the non-cancelable dialog must not stay open.
+                enableStartButton();
             }
         }
 
